The speaker test's microphone recorder assumes the microphone always works once it has been set up. It ignores what a read actually delivers. A failed or short read leaves bytes from the previous frame in the buffer, and those are measured and handed out again as if they were fresh audio. The recorder also marks itself as recording as soon as the start call returns, without checking that capture really began. It should hand out only complete, freshly read frames and report recording only while the microphone is really delivering audio, so a dead microphone cannot pass as a working speaker.

The recorder fills one shared byte array, `frameBuffer`, of `frameSize` bytes. Each call to `getFrameBytes` reads into it, sums the absolute 16-bit samples and returns the same array, or null when the level is below the threshold. The weak point is the read. `audioRecord.read(frameBuffer, 0, frameSize)` returns a count, and that count is thrown away. The averaging loop always walks the full `frameSize`, whatever the microphone actually supplied.

`AudioRecord.read` in its blocking form usually fills the whole request. It can return fewer bytes, though, when the record is being stopped while a read is in progress. It returns zero when nothing is left. It returns a negative error code when the record is not usable. In none of these cases is the rest of `frameBuffer` touched, so it still holds the previous frame.

Here is an example. Say the last frame was loud, with every sample at 200, and the next read returns only 512 bytes of silence because the recording is stopping. Then 256 samples are zero and the other 768 are still 200. The sum is 153600, `value / frameSize` is 75, halved it is 37, and 37.0 is not below 30. So the frame is returned as sound even though the microphone delivered only silence.

A worse case is a read that returns a negative code, such as ERROR_INVALID_OPERATION. Then nothing is written at all. The old loud frame averages to 50 again and goes back to the consumer a second time. DetectorThread calls `getFrameBytes` over and over, so a broken record can keep feeding it the last good frame, and the speaker check can see a tone that is no longer there.

The flag has the same weakness. `startRecording` sets `recording = true` right after `audioRecord.startRecording()` returns. On Android that call does not always throw when capture cannot begin, for instance when another client holds the microphone. It can return normally while `getRecordingState()` stays at RECORDSTATE_STOPPED. `isRecording` then reports true for a record that delivers nothing.

For the read, I want `getFrameBytes` to hand out either a complete, freshly read frame or null. I will keep the existing averaging and the threshold exactly as they are. So I read in a loop, with `bytesRead` as the offset into `frameBuffer` and `frameSize - bytesRead` as the length, until the frame is full. A negative result ends the frame with null. Zero also ends it with null, because that is what a blocking read gives once the record has stopped, and looping on it would spin forever. The averaging loop only runs when `bytesRead` equals `frameSize`. So the existing comment stays true: the integer division still divides the sum by 4096 and the threshold of 30 still means the same level.

The other option the code suggests is to average over only `bytesRead` and return the partial frame. I reject it. The buffer is returned as is, so the consumer would still get the stale tail. The detector probably analyses a fixed-size frame and cannot tell which part is new. Null is already the documented "nothing usable" result, and the detector already has to cope with it for quiet frames. So returning null on a failed or short read adds no new case for callers.

A negative read result also tells me the record is no longer delivering audio, so in that branch I set `recording` to false. Then `isRecording` stops claiming the microphone works once a read has failed. A zero result does not change the flag by itself. It usually just means a stop is under way, and `stopRecording` clears the flag anyway. Both branches log through `OALog.sendTestLogs` with the "Speaker" tag, like the rest of the class, so the test log shows why a frame was dropped.

In `startRecording`, after the start call I set `recording` from `audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING`, and I log the state when it is not recording. If `audioRecord` is null or the start call throws, the catch still logs the exception and the flag stays false, as the comment says. I extend that comment to cover the silent-failure case. In `stopRecording` the flag is currently cleared only if `stop()` does not throw. I move the clearing into a finally block, so after a stop request the recorder never keeps claiming to record. The catch still logs, and the caller sees no exception, as before.

The flag is now written from more than one thread. The recorder thread's `run` calls `startRecording`. The consuming thread calls `getFrameBytes`. Whichever thread stops the test calls `stopRecording`. Without `volatile`, a write made in one of these might never become visible to a thread calling `isRecording`. So I make the field `volatile`. It is private, so the change is invisible to other classes. A plain volatile boolean is enough, because each write simply sets the current truth and nothing reads and then modifies it.

The comment on `isRecording` says it is true only while the thread is alive and `startRecording` has succeeded. That is no longer the whole rule, so I reword it to add that capture really started and no read has failed since. The code of that method stays as it is. I leave the constructor's rate probing alone. It already checks STATE_INITIALIZED, and it is not part of this problem.

A test with a mocked AudioRecord should cover these cases. A read that returns 512 and then 0 must give null, not the buffer. A read that returns the full 2048 bytes of samples at 200 must still give the buffer, with a logged average of 50. A read that returns 2048 bytes of samples at 100 must still give null. A read that returns -3 must give null and leave `isRecording` false. A record whose `getRecordingState()` stays stopped after `startRecording()` must leave the flag false. A `stop()` that throws must still leave the flag false afterwards.

@@ -16,7 +16,11 @@
 public class RecorderThread extends Thread {
 
     private AudioRecord audioRecord;
-    private boolean recording;
+    /**
+     * Written by the thread that starts capture, by the consumer reading frames and by whoever
+     * stops the test, so every reader must see the latest value.
+     */
+    private volatile boolean recording;
 
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -73,11 +77,29 @@
         return this.audioRecord;
     }
 
-    // Returns null when the frame's average amplitude is below the silence threshold
+    // Returns null when the microphone delivers no complete frame or when the frame's average
+    // amplitude is below the silence threshold
     public byte[] getFrameBytes() {
         // Fills the shared buffer, which is returned directly, so each call overwrites the bytes
-        // of the previous frame.
-        audioRecord.read(frameBuffer, 0, frameSize);
+        // of the previous frame. A read can deliver fewer bytes than asked for, for instance while
+        // the recorder is being stopped, so reading continues until the frame is full. A result of
+        // zero or a negative error code ends the frame: the bytes left over from the previous frame
+        // must not be measured or handed out as fresh audio.
+        int bytesRead = 0;
+        while (bytesRead < frameSize) {
+            int result = audioRecord.read(frameBuffer, bytesRead, frameSize - bytesRead);
+            if (result < 0) {
+                // A negative result is an error code: the record is no longer delivering audio.
+                recording = false;
+                OALog.sendTestLogs("Speaker", "AudioRecord read failed with code: " + result);
+                return null;
+            }
+            if (result == 0) {
+                OALog.sendTestLogs("Speaker", "AudioRecord read returned no data after bytes: " + bytesRead);
+                return null;
+            }
+            bytesRead += result;
+        }
 
         int value = 0;
         for (int i = 0; i < frameSize; i = i + 2) {
@@ -96,7 +118,8 @@
     }
 
     public boolean isRecording() {
-        // True only while the thread is alive and startRecording has succeeded.
+        // True only while the thread is alive, startRecording has actually put the microphone into
+        // the recording state, and no read has failed since.
         return this.isAlive() && recording;
     }
 
@@ -108,9 +131,14 @@
     public void startRecording() {
         try {
             // If audioRecord is null or startRecording throws, the exception is logged and
-            // recording stays false.
+            // recording stays false. startRecording can also return without throwing while capture
+            // did not begin, for instance when the microphone is held elsewhere, so the recording
+            // state is checked before the flag is set.
             audioRecord.startRecording();
-            recording = true;
+            recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            if (!recording) {
+                OALog.sendTestLogs("Speaker", "AudioRecord did not start recording, state: " + audioRecord.getRecordingState());
+            }
         } catch(Exception e) {
             OALog.printStackTrace(e);
         }
@@ -119,9 +147,11 @@
     public void stopRecording() {
         try {
             audioRecord.stop();
-            recording = false;
         }catch (Exception e){
             OALog.printStackTrace(e);
+        } finally {
+            // Whether or not stop succeeds, no further frames are expected from this recorder.
+            recording = false;
         }
     }
 
